The tests for the main screen's dialogs repeat the same steps by hand. Two mega game tests each tap the button, wait for the reward dialog, read its cash, dismiss it and compare the button's label, in slightly different wording. Two recently played tests each record plays and wait for the write in their own way. A change to any of these steps has to be made in several places, and the point of each test is hard to see among the mechanics. State each step once, and keep every existing check, expected value and order of events.

What I see here is two pairs of tests that share a procedure without sharing its code. In the first pair a test taps the mega_obtain button, waits for ReceiveRewardDialog through shown, reads cash_reward out of the dialog's view, compares it with NumberFormatter.formatMoneyCents of some amount, and dismisses the dialog. In the second pair a test creates a PlayGameViewModel, calls insertGameRecord, and calls StartApp.settle. The checks are sound; the trouble is only that the steps are written out twice and not quite alike.

The drift is already there in the cash steps. The returning player's test keeps the dialog in a local called reward, reads it and dismisses that same object. The newbie test has no local: it calls shown once inside the assertion to read the cash, and then calls shown a second time only to get something to dismiss. A reader has to stop and ask whether the second lookup means something, for instance that another dialog is expected. It does not; both lookups ask for the same class with no tap in between, so the second one probably just finds the first dialog again.

The label comparison is the smaller repetition, but it is the most frequent one. Four times the tests write main.getString of a resource against button.getText().toString(), twice for mega_game_button_get and twice for text_join. The interesting part of each is the resource, and it sits in the middle of the line. I want a line that says which offer the button makes and nothing else, so assertOffers takes the activity, the button and the label.

For the cash I gather the whole run into collectCash: tap, wait, compare, dismiss. I considered a narrower helper that only reads the text of cash_reward. That would shorten the long cast, but the tap, the lookup and the dismissal would still be repeated around it, and the two ways of reaching the dialog could stay different. The unit that both tests really share is collecting a reward of a known amount, so that is the unit I name.

Its signature takes MainActivity rather than a FragmentManager. The helper gets the manager from the activity, which matches assertOffers, and it lets the newbie test lose its fragments local, since that test uses it only for the two lookups I am replacing. The other mega test still needs its own fragments for reading the home fragment, so there the local stays. The amount is an int because both callers pass plain int literals to formatMoneyCents today, and an int argument resolves to the same method as the literals do.

Take the returning player first. Today the test checks the get label, taps, and compares the text of cash_reward with formatMoneyCents(150). Afterwards it checks the same label through assertOffers, and collectCash is called with 150, so the expected value is still formatMoneyCents(150) and the actual value is still the text of the same view. If the dialog named a different sum, assertEquals would fail in both forms; the stack trace merely gains one frame, which still leads to the calling test.

For the newbie the amount is 100. The present lines compare formatMoneyCents(100) with the first lookup's text and then dismiss what the second lookup returns. The new ones compare the same two values and dismiss the dialog that was just read. After that the sequence is untouched: the button must still read the get string, a second tap follows, and then it must read text_join. That second tap deliberately does not go through collectCash, because the stand-in refuses it and the test expects no cash from it.

Dropping the second lookup deserves a thought about timing, because shown probably retries and may let queued work run. I do not think the newbie test depends on that extra turn. The label it reads next is the get string, which is also what the comment there says the newbie window keeps offering, so a refresh arriving earlier or later should leave it alone. It is the one spot I would watch when running the class.

I deliberately leave StartApp.settle out of collectCash. The returning player's test settles after the dismissal because it goes on to read cash_balance, and it carries a comment that says so. The newbie test does not settle at that point today. Putting the call in the helper would slip a wait into one test and hide the reason for it in the other, so the helper ends with the dismissal and its comment tells the caller whose job the settling is.

The plays are the second pair. One test inserts a single record and settles; the other goes round an array of three plugins, inserting and settling each time. A method taking Plugin varargs covers both, because one play is simply the shortest sequence. It creates one PlayGameViewModel per call, just as each test has one view model today, whether it records once or three times. I keep the settle inside the loop, since the order of the writes is exactly what the second test is about.

With fruits, bubbles, fruits the present loop performs three inserts with a settle after each, and fruits is the last to be written. recordPlays(fruits, bubbles, fruits) walks the same three objects in the same order with the same waits, so the first entry of the query must still be the game that fruits stands for. If the settle were moved behind the loop, the three writes could overlap and the result might depend on luck. With a single plugin the loop runs once and gives one insert and one settle, which is the first test's present behaviour.

I stop short of wrapping the plugin lookups as well. Those lines carry the package identifiers that the tests are about, and fetching inside the recording step would load fruits twice in the ordering test and pass two objects where one is passed now. That may be harmless, but it would alter what is exercised, and a tidy-up of tests should not do that. Passing plugins that are already loaded keeps the helper to its one job.

A base class or a separate helper class is another possibility, but all the uses I am replacing sit in this one class, so private static methods are enough and nothing outside is affected. They also follow the static findView that precedes them. I declare throws Exception on the two that tap, wait or settle, since the tests that call them declare it already and those steps come from shared helpers. assertOffers only reads text and needs no such clause.

The comments have to move with the code. The remark that settling lets the write finish belongs to recordPlays now, while the ordering test keeps the reason for its expected result. No new test is needed, because these tests are themselves what pins the behaviour: the two amounts, the four label checks and the most recent game must all still be asserted. A worthwhile check of the refactoring is to alter an expected amount or the order of the plays for a moment and see the matching test fail.

@@ -111,6 +111,41 @@
         return null;
     }
 
+    /**
+     * Checks the label of the home's mega_obtain button. One button both collects and joins, so
+     * its label is what tells which of the two it offers at the moment.
+     */
+    private static void assertOffers(MainActivity main, TextView button, int label) {
+        assertEquals(main.getString(label), button.getText().toString());
+    }
+
+    /**
+     * Taps the mega_obtain button and waits for the reward dialog that the tap brings up. The
+     * dialog must name the given cash, formatted as money, and is dismissed once it has been read.
+     * Nothing is settled after the dismissal: a test that goes on to read the refreshed balance
+     * settles by itself.
+     */
+    private static void collectCash(MainActivity main, TextView button, int cents) throws Exception {
+        tap(button);
+        ReceiveRewardDialog reward = shown(main.getSupportFragmentManager(), ReceiveRewardDialog.class);
+        TextView cash = reward.getView().findViewById(R.id.cash_reward);
+        assertEquals(NumberFormatter.formatMoneyCents(cents), cash.getText().toString());
+        reward.dismiss();
+    }
+
+    /**
+     * Marks the games as played, in the order given; a game may come more than once. Settling
+     * after each insert lets its write finish before the next one starts, so the writes land in
+     * that order and are all done when this returns.
+     */
+    private static void recordPlays(Plugin... plugins) throws Exception {
+        PlayGameViewModel play = App.getInstance().getViewModelFactory().create(PlayGameViewModel.class);
+        for (Plugin plugin : plugins) {
+            play.insertGameRecord(plugin);
+            StartApp.settle();
+        }
+    }
+
     @Test
     public void megaGameRuleAndSignDialogs() throws Exception {
         // ScreenSteps.main returns the logged-in main activity, cast here to reach its fragment
@@ -150,19 +185,16 @@
         TextView button = main.findViewById(R.id.mega_obtain);
         // Before collecting, the button reads the get string; after the reward, the same view must
         // read text_join, so one button drives both steps.
-        assertEquals(main.getString(R.string.mega_game_button_get), button.getText().toString());
-        tap(button);
+        assertOffers(main, button, R.string.mega_game_button_get);
         // Yesterday's 150 points share the pool at a cent a point.
-        ReceiveRewardDialog reward = shown(fragments, ReceiveRewardDialog.class);
-        assertEquals(NumberFormatter.formatMoneyCents(150), ((TextView) reward.getView().findViewById(R.id.cash_reward)).getText().toString());
-        reward.dismiss();
+        collectCash(main, button, 150);
         // Dismissing the reward dialog and settling lets the refreshed balance reach MainFragment
         // before cash_balance is read.
         StartApp.settle();
         // The home's balance shows the collected cash, as the stand-in counts it.
         assertEquals(NumberFormatter.formatMoneyCents(150), ScreenSteps.text(find(fragments, MainFragment.class).getView(), "cash_balance"));
 
-        assertEquals(main.getString(R.string.text_join), button.getText().toString());
+        assertOffers(main, button, R.string.text_join);
         tap(button);
         RecyclerView games = shown(fragments, MegaGameSelectDialog.class).getView().findViewById(R.id.recycler_view);
         // Every game in the config must have a laid-out tile. RecyclerView only lays out children
@@ -183,19 +215,14 @@
     @Test
     public void megaNewbieRewardIsCollectedOnce() throws Exception {
         MainActivity main = (MainActivity) ScreenSteps.main("9000000202");
-        FragmentManager fragments = main.getSupportFragmentManager();
         TextView button = main.findViewById(R.id.mega_obtain);
-        // The first tap collects the newbie reward of formatMoneyCents(100), shown in the reward
-        // dialog that shown waits for.
-        tap(button);
-        assertEquals(NumberFormatter.formatMoneyCents(100), ((TextView) shown(fragments, ReceiveRewardDialog.class)
-                .getView().findViewById(R.id.cash_reward)).getText().toString());
-        shown(fragments, ReceiveRewardDialog.class).dismiss();
+        // The first tap collects the newbie reward of 100 cents.
+        collectCash(main, button, 100);
         // The newbie window still offers it; the stand-in refuses a second one and the button turns to joining.
-        assertEquals(main.getString(R.string.mega_game_button_get), button.getText().toString());
+        assertOffers(main, button, R.string.mega_game_button_get);
         // The second tap is refused by the server; only after that does the button read text_join.
         tap(button);
-        assertEquals(main.getString(R.string.text_join), button.getText().toString());
+        assertOffers(main, button, R.string.text_join);
     }
 
     @Test
@@ -268,10 +295,8 @@
         // getPluginByPackageId gives a single-result source, turned into an Observable so that
         // await can take it.
         Plugin plugin = await(viewModel().getPluginByPackageId("h5.evlaza.fruit_party").toObservable());
-        // Inserting the record marks the plugin as played; settle lets the write finish before the
-        // button is used.
-        App.getInstance().getViewModelFactory().create(PlayGameViewModel.class).insertGameRecord(plugin);
-        StartApp.settle();
+        // The play is on record before the button is used.
+        recordPlays(plugin);
         View button = findView(main.getWindow().getDecorView(), DraggableFloatButton.class);
         // The main looper is advanced 600 ms first. The down and the up then land at the same
         // point 50 ms apart, so the button receives a tap rather than a drag.
@@ -312,13 +337,8 @@
         ScreenSteps.main("9000000208");
         Plugin fruits = await(viewModel().getPluginByPackageId("h5.evlaza.fruit_party").toObservable());
         Plugin bubbles = await(viewModel().getPluginByPackageId("h5.evlaza.bubble_shooter").toObservable());
-        PlayGameViewModel play = App.getInstance().getViewModelFactory().create(PlayGameViewModel.class);
-        // Plays are recorded as fruits, bubbles, fruits, with settle after each insert so the
-        // writes land in that order. The last play is fruit_party, so it must be the first result.
-        for (Plugin plugin : new Plugin[] {fruits, bubbles, fruits}) {
-            play.insertGameRecord(plugin);
-            StartApp.settle();
-        }
+        // The game played first is also the one played last, so it must be the first result.
+        recordPlays(fruits, bubbles, fruits);
         assertEquals("h5.evlaza.fruit_party", await(viewModel().queryRecentlyPlayedGame(8)).get(0).plugin().getPackageId());
     }
 
